When an incoming overlay message turns out to be bad partway through, BitmapOverlayMessage is left half updated. A malformed overlay number, a negative bitmap length or a stream that ends inside the bitmap can each leave the new SOP instance UID beside the old number or the old bitmap, so the object describes an overlay nobody sent. A failed read should leave the message exactly as it was before. When the bitmap is cut short, the EOFException should also say how many of the declared bytes arrived. Valid messages and the wire format must not change.

The read method works in two stages, and each stage stores its results as it goes. First readParameters collects the key-value strings, and once it meets the closing empty string it calls setSopInstanceUid and setOverlayNumber and refreshes mParameterStringLength. Only after that does read take the length from the stream, reject a negative one, and fill mCompressedBitmap. Every failure after the first setter call therefore happens when part of the new message is already in the fields.

There are three such failures in this code. The earliest is inside readParameters itself: the UID is stored before MessageUtilities.parseInteger looks at the overlay number, so text that is not a number probably throws with the UID already replaced. The second is the J2cProtocolException for a negative length. The third is the stream ending, either in readInt or inside readBytes. The comment above validateParameters promises untouched fields, but only for a missing key, and none of these three failures is covered by it.

An instance that already holds UID 1.2.3, overlay 0 and a 500-byte bitmap shows the effect. Suppose it reads a message with UID 1.2.4, overlay 1 and a declared length of -5. Today the exception is thrown, and the object then says 1.2.4, overlay 1, with the 500 bytes that belong to 1.2.3. If the overlay number is the text abc instead, the object ends up with UID 1.2.4, number 0 and the old bitmap. With the new order both inputs still throw, and the object still says 1.2.3, overlay 0, 500 bytes.

A freshly created message is no safer, because a failed read gives it a proper UID and number beside whatever bitmap it started with, and nothing in the object marks it as incomplete. This matters because ClientBitmapOverlayMessage passes the UID, the overlay number and the bitmap together to bitmapOverlayDataReceived. Whether anything really uses a message after its read has thrown still has to be checked, but the class should not depend on every caller throwing the object away.

The cure is to separate taking the message in from storing it. I let read hold the parameter list, the UID, the parsed number and the bitmap in local variables, and assign the fields only when all of them have arrived and passed their checks. readParameters then shrinks to what its name says: it returns the strings up to the closing empty one. Being private, it can change its return type without affecting anyone outside the class.

The alternative would be to remember the old values at the top of read and put them back in a catch block. That needs a saved copy of each field, including the cached length, and it has to cover IOException, J2cProtocolException and any unchecked exception alike. It would also let the setters run with values that are later withdrawn. Holding the new values back is shorter, and it cannot miss an exception type.

The sequence of stream operations and checks stays as it is. The parameters are parsed and validated before the length is read, so a message lacking a key is still rejected at the same position in the stream and with the same exception. The negative-length check stays in front of readBytes with its text unchanged. A caller that catches the exception and decides what to do with the connection finds the stream where it finds it today.

The cached parameter length needs some care. It has to come from the strings as received and not from a freshly formatted map, because the two could differ in size, and the present comment makes that point explicitly. I compute it from the same list before anything is stored, so even that step cannot fail between two assignments, and I assign it last. After a failed read the old cache then still sits beside the old UID and number it was computed from, or stays at its unset value if it had never been computed.

I keep going through setSopInstanceUid and setOverlayNumber instead of writing to the fields, because a subclass may override them. The one difference for such a subclass is timing: the setters now run after the bitmap has been received, and not at all when the read fails. That follows directly from the wanted outcome. The bitmap is still assigned to its field directly, as it is now, so no additional overridable call appears.

The bare EOFException in readBytes is worth improving along with this, since truncation is one of the failures in question and the exception carries no text at present. At that point length minus remaining is exactly the number of bytes already received. If 20000 bytes are declared and the stream stops after 12000, the exception now has no message, and afterwards it reads that the compressed bitmap ended after 12000 of 20000 bytes. The type stays EOFException, so existing handlers still match. A stream that ends while the length itself is being read keeps the exception that readInt throws.

A declared length of 0 remains valid: it passes the negative check, and whatever readBytes returns for it is stored like any other bitmap. The header comment has to follow the change, because it says that readParameters refreshes the cache, which becomes the job of read. It is also the right place to state the new guarantee, so that someone who later adds a parameter knows to parse it before the first field is stored.

A test should fill a message with known values and then feed it, one at a time, a missing key, a non-numeric overlay number, a negative length and a bitmap that stops early. After each exception the UID, the number, the bitmap and getLength should equal what they were before. The truncated case should also pin the two counts in the message text. A last case should read a complete message into the same object after a failure and find all of the new values in place, with getLength matching the bytes received.

@@ -3,8 +3,9 @@
  * overlay number. On the wire it is a list of key-value parameter strings closed by an empty
  * string, then a 4-byte length, then the raw bitmap bytes, and read and write follow that same
  * order. The byte count of the parameter strings is cached in mParameterStringLength. getLength
- * fills the cache on demand, and readParameters and writeParameters refresh it, so getLength can
- * be called before or after either.
+ * fills the cache on demand, and read and writeParameters refresh it, so getLength can be called
+ * before or after either. read takes the whole message off the stream before it stores any part
+ * of it, so a read that throws leaves the message as it was.
  */
 package com.syrobex.lib.j2cprotocol;
 
@@ -79,7 +80,17 @@
 
     @Override
     public void read(DataInputStream dataStream) throws IOException, J2cProtocolException {
-        readParameters(dataStream);
+        // Nothing is stored until the whole message is off the stream and checked. The parameters,
+        // the length and the bitmap can each turn out bad, and storing them one by one would leave
+        // the UID of one overlay next to the bitmap of another.
+        List parameterList = readParameters(dataStream);
+        Map parameterMap = MessageUtilities.parseParameterMap(parameterList);
+        // Both keys must be present before their values are used, so a message missing either is
+        // rejected before its bitmap is read.
+        validateParameters(parameterMap);
+
+        String sopInstanceUid = (String) parameterMap.get(SOP_INSTANCE_UID_KEY);
+        int overlayNumber = MessageUtilities.parseInteger((String) parameterMap.get(OVERLAY_NUMBER_KEY));
 
         int byteArrayLength = dataStream.readInt();
         // The length is checked here because a negative count would make readBytes size its
@@ -87,7 +98,16 @@
         if (byteArrayLength < 0) {
             throw new J2cProtocolException("Invalid compressed bitmap length in BitmapOverlayMessage: " + byteArrayLength);
         }
-        mCompressedBitmap = readBytes(dataStream, byteArrayLength);
+        byte[] compressedBitmap = readBytes(dataStream, byteArrayLength);
+        // The count is taken from the strings as received, so getLength reports the size of what
+        // was actually read.
+        int parameterStringLength = computeParameterStringLength(parameterList);
+
+        // The message is complete and valid from here on, so all of it is stored together.
+        setSopInstanceUid(sopInstanceUid);
+        setOverlayNumber(overlayNumber);
+        mCompressedBitmap = compressedBitmap;
+        mParameterStringLength = parameterStringLength;
     }
 
     private static byte[] readBytes(DataInputStream dataStream, int length) throws IOException {
@@ -104,7 +124,8 @@
             int count = dataStream.read(chunk, 0, Math.min(remaining, chunk.length));
             // A negative count means the stream ended before the declared length was met.
             if (count < 0) {
-                throw new EOFException();
+                throw new EOFException("Compressed bitmap in BitmapOverlayMessage ended after "
+                        + (length - remaining) + " of " + length + " bytes");
             }
             outputStream.write(chunk, 0, count);
             remaining -= count;
@@ -112,27 +133,18 @@
         return outputStream.toByteArray();
     }
 
-    private void readParameters(DataInputStream dataStream) throws IOException, J2cProtocolException {
+    /**
+     * Takes the parameter strings off the stream up to and including the empty string that closes
+     * them. The empty string is not part of the returned list, and no field is changed.
+     */
+    private List readParameters(DataInputStream dataStream) throws IOException, J2cProtocolException {
         List parameterList = new ArrayList();
-        while (true) {
-            String parameterString = readString(dataStream);
-            if (parameterString.isEmpty()) {
-                Map parameterMap = MessageUtilities.parseParameterMap(parameterList);
-                // Both keys must be present before the setters run, so a message missing either
-                // throws and leaves the fields untouched.
-                validateParameters(parameterMap);
-
-                setSopInstanceUid((String) parameterMap.get(SOP_INSTANCE_UID_KEY));
-                setOverlayNumber(MessageUtilities.parseInteger((String) parameterMap.get(OVERLAY_NUMBER_KEY)));
-
-                // The cache is taken from the strings as received, so getLength reports the size
-                // of what was actually read.
-                mParameterStringLength = computeParameterStringLength(parameterList);
-                return;
-            } else {
-                parameterList.add(parameterString);
-            }
-        }
+        String parameterString = readString(dataStream);
+        while (!parameterString.isEmpty()) {
+            parameterList.add(parameterString);
+            parameterString = readString(dataStream);
+        }
+        return parameterList;
     }
 
     private void validateParameters(Map parameterMap) throws J2cProtocolException {
